The shared helpers can find and tap a Compose node only by the text it shows. An icon button, which has just a content description, cannot be reached. A Compose text field cannot be filled in or read back either, although the View helpers do both for the older screens. Tests should be able to look up and tap Compose nodes by content description when they ask for it. They should also be able to type into a labelled Compose field and read what it holds, with a clear failure when that is impossible. Existing lookups by text must behave as they do now.

The Compose side of this helper object covers less than the View side. For Views there are `type`, `click` and `textOf`, so a test can fill a field, press something and read the result. For Compose there are `composeNode` and `composeClick`, and both go by displayed text alone. The other test classes already use the View trio well beyond sign-in, for example to enter a network name in the Wi-Fi setup and to read a message during sign-up. A test of a Compose screen will probably want the same reach.

The first gap lies in the lookup. `composeNode` reads only `SemanticsProperties.Text` and compares each entry with the wanted string. An icon button has no text, because its name lives in `SemanticsProperties.ContentDescription`. Take a button described as "Close" that shows only an icon. Today `composeNode(root, "Close")` gets no `Text` list, the comparison with `true` fails and the result is null. `composeClick` then throws an `AssertionError` saying that nothing shows "Close". The message is accurate, but to reach the button the test would have to search the list from `composeNodes` itself.

The second gap is text entry. `type` looks up a `TextInputLayout` by view id, and a Compose field has neither. Even when `composeNode` finds the field through its label, the test must know that the content sits in `EditableText` and that writing goes through the `SetText` action with an `AnnotatedString`. That knowledge belongs in the shared helpers, just as `composeClick` already hides the `OnClick` action.

For the lookup I could let `composeNode` match either property without being asked. That is shorter, but it changes what existing calls find. A test asserting that some text is absent would start failing if an icon carried the same words as its description, and a tap could land on an earlier node. I therefore add an optional `byDescription` parameter that defaults to false. Calls that pass only a root and a text compare the same `Text` entries with the same equality and take the same first match, and the failure text for them stays as it is.

The comparison moves into a private `isLabelled`, which picks one list of strings, either the descriptions or the texts, and checks whether the label is among them. A missing property still counts as no match. With the option set, the "Close" button yields the list holding "Close", so `composeNode` returns the node and `composeClick` invokes its click action. If nothing carries that description, the error says that nothing is described that way, so the reader knows which kind of search came up empty.

For fields, taking the first node with the right label is not good enough. A screen can show a heading "City" above a field labelled "City", and the heading would come first and accept no text. A private `composeField` therefore requires both the label and the `EditableText` property. In the merged tree a Material field carries its label in its own `Text` list, so the same `isLabelled` check serves here. With that heading and an empty field, `composeNode(root, "City")` may well return the heading, while `composeType(root, "City", "Oslo")` skips it and hands "Oslo" to the field.

Typing should only succeed where a user could type. Some Compose versions probably still expose `SetText` on a disabled field, so `composeType` checks `Disabled` first and fails with its own message. A read-only field may lack the action or answer false, depending on how it is built. Both cases lead to the same error, that the field takes no text. I don't want a silent no-op here, because the test would then fail later, at some unrelated wait. I leave `composeClick` without a disabled check, since adding one would change what a tap does today.

`SetText` replaces the whole content, which matches `type`, where `setText` does the same on the `EditText`. Reading back has one catch: the field's state changes at once, but the semantics follow only after recomposition. The comment on `composeTextOf` therefore tells the caller to read inside `waitUntil` after typing. It returns the editable text as the semantics expose it, so a masked password field may give its masked form.

The new helpers sit beside their View counterparts, so anyone who finds `type` or `textOf` also finds the Compose version. The only new import is `AnnotatedString`, from the Compose UI family this code already uses. The header comment needs a sentence too, because it describes what the view helpers search and should now mention the choice between shown text and content description.

A test should pin down that an icon button is found with `byDescription` and is still not found without it. It should also cover a heading and a field with the same label, typing and then reading "Oslo" once the looper has run, and the separate failures for a missing, a disabled and a read-only field. A small composable with a heading, a field and an icon button would be enough for the main cases.

@@ -4,7 +4,8 @@
  * cloud through a system property. It must run before the app reads that property. Every wait goes
  * through poll, which alternates advancing the main looper's clock with real sleeps, so UI work
  * and network threads both make progress. Request checks read the cloud's recorded calls, and the
- * view helpers search View and Compose trees.
+ * view helpers search View and Compose trees. A Compose node is found by the text it shows or, where
+ * a test asks for it, by its content description.
  */
 package com.welmevik.authorization
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -180,11 +182,31 @@
         root.findViewById<TextInputLayout>(textInputLayoutId).editText!!.setText(text)
     }
 
+    /**
+     * Types [text] into the Compose field under [root] labelled [label], in place of what it holds.
+     * The label is the text shown with the field, or with [byDescription] its content description.
+     */
+    fun composeType(root: View, label: String, text: String, byDescription: Boolean = false) {
+        val field = composeField(root, label, byDescription)
+        // A user can't type into a disabled field, though its semantics may still offer the action.
+        if (SemanticsProperties.Disabled in field.config) throw AssertionError("\"$label\" is disabled")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+        // A read-only field has no such action or answers false, depending on how it is built.
+        if (setText?.invoke(AnnotatedString(text)) != true) throw AssertionError("\"$label\" takes no text")
+    }
+
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
     }
 
     fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the Compose field under [root] labelled [label] holds; the label is as in [composeType].
+     * New text shows after the next recomposition, so read it within [waitUntil] after typing.
+     */
+    fun composeTextOf(root: View, label: String, byDescription: Boolean = false): String =
+        composeField(root, label, byDescription).config[SemanticsProperties.EditableText].text
 
     /** The merged semantics nodes of the Compose views under [root] (what a screen reader sees). */
     fun composeNodes(root: View): List<SemanticsNode> {
@@ -201,14 +223,35 @@
         return nodes
     }
 
-    /** The Compose node under [root] that shows [text], or null. */
-    fun composeNode(root: View, text: String): SemanticsNode? = composeNodes(root).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
-
-    /** Taps the Compose node under [root] that shows [text], as a click on it does. */
-    fun composeClick(root: View, text: String) {
-        val node = composeNode(root, text) ?: throw AssertionError("nothing shows \"$text\"")
+    /**
+     * The Compose node under [root] that shows [text], or null. With [byDescription] it is the node
+     * whose content description is [text], as on an icon button, which shows no text.
+     */
+    fun composeNode(root: View, text: String, byDescription: Boolean = false): SemanticsNode? =
+        composeNodes(root).firstOrNull { isLabelled(it, text, byDescription) }
+
+    private fun isLabelled(node: SemanticsNode, label: String, byDescription: Boolean): Boolean {
+        val labels = if (byDescription) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+        } else {
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+        }
+        return labels != null && label in labels
+    }
+
+    private fun composeField(root: View, label: String, byDescription: Boolean): SemanticsNode =
+        // Only text fields have EditableText, so a heading with the same words is passed over.
+        composeNodes(root).firstOrNull {
+            SemanticsProperties.EditableText in it.config && isLabelled(it, label, byDescription)
+        } ?: throw AssertionError("no text field is labelled \"$label\"")
+
+    /**
+     * Taps the Compose node under [root] that shows [text], as a click on it does. With
+     * [byDescription] it taps the node whose content description is [text].
+     */
+    fun composeClick(root: View, text: String, byDescription: Boolean = false) {
+        val node = composeNode(root, text, byDescription) ?: throw AssertionError(
+            if (byDescription) "nothing is described as \"$text\"" else "nothing shows \"$text\"")
         // Invokes the node's click action directly. Without an OnClick action the lookup throws,
         // and a null action fails the !!.
         node.config[SemanticsActions.OnClick].action!!.invoke()
